In the timing test list, a test that is switched off looks the same as an active one except for its small switch image, so it is easy to misread which schedules will run. Show the time and schedule label of switched-off rows visibly faded, leaving active rows at full strength.

The open flag of a TimingTestBean currently decides one thing when a row is bound: which switch bitmap is decoded. Open 0 gives accept_switch_off and any other value gives accept_switch_on. The flag has no effect on the time or type text, so a disabled schedule reads with the same weight as one that is due to run. In a list of several schedules, the user has to check the image on each row to tell them apart.

I want the two text views to follow the same flag. Setting their alpha is the lightest way to do it: it needs no new colour resource and keeps whatever text colours the layout defines. Fading the whole row would be shorter, but it would also fade the switch, which is the control the user taps to turn the test back on, and a faded control suggests it cannot be used. So the switch image stays as it is. I read the flag once into a local and use it for both the alpha and the image choice, so the two cannot disagree.

The trap is row reuse. Views are recycled through the holder, and a view keeps its alpha until someone sets it again. If I only dimmed the off rows, a view that last showed an off test would stay faded when reused for an active one. Both values therefore have to be assigned on every bind. The full value is 1.0, which assumes the row layout sets no alpha of its own on these views; that is probably so but should be checked.

Take a bean with open 0: today it gets the off image and its text alpha is untouched; afterwards it gets the same image with both texts at 0.4. A bean with open 1 gets the on image with both texts at 1.0. A test should bind an off bean, then pass the returned view back in for an on bean, and check that both alphas return to 1.0. It should also check that the switch view's alpha never changes.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class TimingTestAdapter extends BaseAdapter {
+    /**
+     * Opacity of the time and type texts while the timing test is switched on.
+     */
+    private static final float TEXT_ALPHA_ON = 1.0f;
+
+    /**
+     * Opacity of the time and type texts while the timing test is switched off.
+     */
+    private static final float TEXT_ALPHA_OFF = 0.4f;
+
     public TimingTestAdapter(Context context, List<TimingTestBean> timingTests, ItemClickListener listener) {
         this.context = context;
         this.timingTests = timingTests;
@@ -88,9 +98,14 @@
                 listener.click(v, position);
             }
         });
-        // Open 0 shows the off image and any other value shows the on image; the bitmap is decoded
-        // from resources on each bind.
-        if (timingTestBean.getOpen() == 0) {
+        // Open 0 shows the off image and faded texts, any other value shows the on image and full
+        // texts; the bitmap is decoded from resources on each bind.
+        boolean isOff = timingTestBean.getOpen() == 0;
+        // A recycled row keeps the alpha of its previous bean, so it is set for both states.
+        float textAlpha = isOff ? TEXT_ALPHA_OFF : TEXT_ALPHA_ON;
+        holder.getTimeView().setAlpha(textAlpha);
+        holder.getTypeView().setAlpha(textAlpha);
+        if (isOff) {
             holder.getSwitchView().setImageBitmap(BitmapFactory
                     .decodeResource(context.getResources(), R.mipmap.accept_switch_off));
 
